The event sent when a "start_work" broadcast closes the guide should say which flow the user chose here: "2" for start, "3" for login. Today the value is only recorded when the user comes back to the guide. A flow that broadcasts while still open therefore reports a stale or missing choice.

When "start_work" arrives, mReceiver passes v99_str to addActionEvent("v99", ...) and then finishes the guide. The only code on this screen that sets v99_str is onActivityResult. It writes "2" for START_REQUEST_CODE and "3" for LOGIN_REQUEST_CODE. onActivityResult runs only when the child started by onClick finishes and the guide comes back to the front. The broadcast is probably sent from inside that flow while the child is still on top, because the guide is meant to be closed underneath it. So the value read in onReceive describes an earlier return, or nothing at all.

Two cases show the effect. On a fresh guide the user taps start and the flow broadcasts "start_work". The event then carries whatever v99_str held before, since this screen has not set it yet; with the change it carries "2". In the second case the user opens login, presses back (v99_str becomes "3"), then taps start, and that flow broadcasts. Today the event reports "3" for a start flow; with the change it reports "2".

The fix is to record the choice in onClick, at the moment the user picks a flow, before startActivityForResult. I thought about moving the assignment out of onActivityResult entirely. I am leaving that method as it is because it still records the flow the user last returned from, and its documented behaviour on a cancelled return stays true. When the user comes back from the same flow it writes the value onClick already set, so the two never disagree for one flow. Auto-routing in handlerInitActivity does not go through onClick. It finishes the guide itself, so it does not need the value.

The receiver's comment says the value comes from onActivityResult, so it has to be corrected to describe onClick setting it when the flow begins. The onClick comment should explain why the assignment comes before the child starts. A test should click btn_start, deliver a "start_work" broadcast without calling onActivityResult, and check that v99_str is "2". It should also check that a login click followed by a start click leaves "2".

@@ -51,8 +51,9 @@
     private String from;
     /**
      * Finishes the guide when a "start_work" broadcast arrives. Before that it passes v99_str to
-     * addActionEvent, so the value set in onActivityResult ("2" after the start flow, "3" after
-     * the login flow) goes out with the event.
+     * addActionEvent, so the flow the user picked on this screen ("2" for start, "3" for login)
+     * goes out with the event. onClick sets the value when the flow begins, because the broadcast
+     * usually arrives while that flow is still open and onActivityResult has not run yet.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -114,7 +115,8 @@
 
     /**
      * Both branches tag the child with from = "GuideActivity" and use distinct request codes so
-     * onActivityResult can tell the two flows apart.
+     * onActivityResult can tell the two flows apart. v99_str is set before the child starts,
+     * because a "start_work" broadcast from that flow can arrive while the child is still on top.
      */
     @Override
     public void onClick(View v) {
@@ -122,12 +124,14 @@
         switch (v.getId()) {
             case R.id.btn_start:
                 addActionEvent("v1", "1");
+                v99_str = "2";
                 intent = new Intent(this, SelectCoachActivity.class);
                 intent.putExtra("from", GuideActivity.class.getSimpleName());
                 startActivityForResult(intent, START_REQUEST_CODE);
                 break;
             case R.id.tv_login:
                 addActionEvent("v2", "1");
+                v99_str = "3";
                 intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("from", GuideActivity.class.getSimpleName());
                 startActivityForResult(intent, LOGIN_REQUEST_CODE);
